When the group and topic cases of DispatchConsumer2 run over a batch of keys, the caller gets back only the keys that already have an entry. The keys handed to the service's request tracker leave no trace for it, so it has to work them out by subtracting one collection from the other. Let a caller optionally receive those keys as well, for both cases. A request that makes no sense, such as using one set for both outcomes or asking for this in a case that tracks nothing, should be refused at construction. Existing callers must see no difference.

The group and topic cases each have two outcomes. Either the branch returns early, or the key falls through to the service's request tracker with trackGroup or trackTopic. After that second call the method simply returns. Nothing in the consumer remembers that the key took this path, and accept is void, so the caller cannot be told through a return value either.

The early-return path is different, because the service constructor takes a HashSet named owner which the caller supplies and can read afterwards. So one half of the batch is reported and the other half is not. I know that SmartRepliesFetcher builds one of these with case 3 for its added keys and another with case 2 for its prefetch keys, each with its own HashSet. To learn what was newly requested, such a caller has to take its input and subtract the HashSet from it.

That subtraction repeats a decision the consumer has just made, and it is only right while the HashSet starts empty. If it already holds a key from earlier work and that key now goes to the tracker, the difference leaves it out although it was requested. The branch that makes the call is the only place that knows the answer directly, so the recording belongs there.

I want a set supplied by the caller, mirroring how the first outcome is reported. A callback would also work, but it would be a second style for the same kind of result in one constructor. Asking the request tracker afterwards is weaker: it is probably shared beyond one batch, and I would have to check what it exposes. A set filled in place needs nothing new from the service.

The option comes in through a longer service constructor with a Set parameter named requestedKeys placed before caseId. The existing four-argument constructor keeps its signature and passes null, which means nothing is recorded. Since the new one has five parameters, no present call can become ambiguous. The field is final, so the grouping-logic and Level constructors have to assign it too, and null is the honest value there because neither deals with the request tracker.

I keep the new field private and typed as Set, unlike the three public Object fields. Those are Object because each constructor puts something different into them. This one has a single meaning in every case, so it needs no cast in accept, and anyone who passes the set already holds a reference to it.

Order matters in the branches. I add the key after the tracker call, not before it. If trackGroup throws for some key, the set then holds only keys whose hand-over completed, and the exception travels on exactly as it does today. Adding first would leave a key marked as requested when the request never went through.

Take the group case with an entry for g1 and none for g2, and run it over both. Today g1 returns early, g2 reaches trackGroup, and the caller has no record of g2. With an empty requestedKeys set supplied, g1 still returns early and is not recorded, while g2 reaches trackGroup and then the set, which ends as g2 alone. Through the four-argument constructor the field is null, the check is false, and g2 is tracked just as before.

The topic case has one trap. Its variable is called group but is a TopicKey, which also carries a groupId. Take two topics t1 and t2 in the same group g5, which has no entry. Both go to trackTopic as whole topic keys, so both must be recorded whole. Recording the groupId would collapse them into a single g5 and lose which topics were requested. I record the same object that trackTopic receives and say so in a comment.

Two misuses deserve an early refusal. If the caller passes the same set object as owner and requestedKeys, both outcomes land together and the result tells nothing apart. If it asks for recording with case 0 or 1, the arguments are the wrong types for that case and no key would ever be recorded. Both throw IllegalArgumentException from the new constructor. The checks sit behind a non-null requestedKeys, so a four-argument call with an odd case id still constructs as it does now. I compare by identity, because two distinct empty sets are equal yet perfectly valid.

The comments have to follow. The class comment speaks of three constructors, which stops being true, and the caseId comment refers to the service constructor as if there were only one. The new constructor should state that its set is filled in place, that existing contents stay, and that null turns recording off. It should also warn against passing the collection being iterated, since adding to that during a forEach could fail or disturb the walk.

Tests should run case 3 and case 2 over a mix of keys with and without entries, and check that the tracker receives the same keys as before while requestedKeys holds exactly those. Two topics sharing a groupId should both appear. A tracker that throws should leave its key out of the set. Construction should fail for one shared set and for cases 0 and 1 with a non-null set, and succeed for two separate empty sets. One test through the four-argument constructor should confirm that tracking works with nothing recorded.

@@ -1,7 +1,9 @@
 /*
- * Packs four per-item actions into one Consumer, chosen by a case id fixed at construction. Each
- * of the three constructors puts different types into the same three Object fields, and accept
- * casts them back according to the case, so a case id only works with its matching constructor.
+ * Packs four per-item actions into one Consumer, chosen by a case id fixed at construction. The
+ * grouping-logic, Level and service constructors put different types into the same three Object
+ * fields, and accept casts them back according to the case, so a case id only works with its
+ * matching constructor. The service cases can also report which keys they handed to the request
+ * tracker, through an optional set given to the longer service constructor.
  */
 package unnamed;
 
@@ -17,14 +19,20 @@
 public final class DispatchConsumer2 implements Consumer {
     /**
      * Case 0 needs the grouping-logic constructor, case 1 the Level constructor, and 2 or any
-     * other value the service constructor.
+     * other value one of the two service constructors.
      */
     private final int caseId;
+    /**
+     * Receives each key that a service case hands to the request tracker. It is null when the
+     * caller did not ask for those keys, and always null in cases 0 and 1, which track nothing.
+     */
+    private final Set requestedKeys;
     public final Object owner;
     public final Object values;
     public final Object sink;
 
     public DispatchConsumer2(GroupingNodesMapLogic owner, Set values, ModelBuilder2 sink, int caseId) {
+        this.requestedKeys = null;
         this.caseId = caseId;
         this.owner = owner;
         this.values = values;
@@ -59,6 +67,11 @@
                 }
 
                 ((SmartRepliesService) this.sink).requestTracker.trackGroup(group);
+                // Recorded only after the hand-over, so a group whose tracking throws is not
+                // reported as requested.
+                if (this.requestedKeys != null) {
+                    this.requestedKeys.add(group);
+                }
                 return;
             } else {
                 TopicKey group = (TopicKey) _value;
@@ -73,6 +86,10 @@
                 }
 
                 ((SmartRepliesService) this.sink).requestTracker.trackTopic(group);
+                // The whole topic key is recorded, as topics of one group share their groupId.
+                if (this.requestedKeys != null) {
+                    this.requestedKeys.add(group);
+                }
                 return;
             }
         } else {
@@ -108,7 +125,34 @@
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
+    /**
+     * Runs a service case without reporting the keys that go to the request tracker.
+     */
     public DispatchConsumer2(SmartRepliesService sink, Map values, HashSet owner, int caseId) {
+        this(sink, values, owner, null, caseId);
+    }
+
+    /**
+     * Runs a service case and reports both outcomes: owner gets the keys that have a non-empty
+     * entry in values, requestedKeys gets the keys handed to the request tracker.
+     *
+     * @param requestedKeys filled in place with TopicKey items in case 2 and GroupId items in the
+     *     group case. What it already holds is kept, and null turns the recording off. It must be
+     *     neither the owner set nor the collection that this consumer is run over.
+     * @throws IllegalArgumentException if requestedKeys is the owner set, or is given for case 0
+     *     or 1
+     */
+    public DispatchConsumer2(SmartRepliesService sink, Map values, HashSet owner, Set requestedKeys, int caseId) {
+        if (requestedKeys != null) {
+            // Compared by identity, because two separate empty sets are equal but valid.
+            if (requestedKeys == owner) {
+                throw new IllegalArgumentException("requestedKeys must not be the owner set");
+            }
+            if (caseId == 0 || caseId == 1) {
+                throw new IllegalArgumentException("requestedKeys does not apply to case " + caseId);
+            }
+        }
+        this.requestedKeys = requestedKeys;
         this.caseId = caseId;
         this.sink = sink;
         this.values = values;
@@ -116,6 +160,7 @@
     }
 
     public DispatchConsumer2(Level owner, String sink, Object[] values, int caseId) {
+        this.requestedKeys = null;
         this.caseId = caseId;
         this.owner = owner;
         this.sink = sink;
